A training item knows how long it has to be learned for, but not how much of that time a learner has already put in. Anyone who leaves a document halfway can only be given the full learning time again, and a list has nothing to show for partial progress. The item should keep the time learned so far, accept further sessions, and say how much is left, how far along it is and whether it counts as done. That state must survive passing the item between screens. Existing getters and setters keep working as they do, and learned time alone must never mark an item finished.

The item holds learningTime as a single long with a plain getter and setter, and finished as a String with the same. Between those two there is nothing: an item is either marked finished or it carries its full requirement. The header comment confirms it, listing a learning time and a finished marker but no notion of time spent. Whatever a screen learns about a partial session has no place to live on the item.

This matters because of how the value is consumed. The document player builds its countdown from getLearningTime(), so the number is a duration in milliseconds, and every opening starts at the top. The video player measures its session as current time minus start time and reports it, but nothing on the item remembers it. With the bean as it stands, neither screen could resume even if it wanted to, so the bean is the right place to begin.

I want one new piece of state, learnedTime, in the same unit as learningTime, and everything else derived from it. The tempting alternative is to let callers subtract from learningTime directly through setLearningTime. That needs no new field, but it destroys the requirement: after one session nobody can say what the original total was, so a percentage becomes impossible, and anything else that reads the getter silently gets a different meaning. Keeping the requirement and the learned time apart avoids that.

The next question is where to apply the upper limit. If I cap learnedTime at learningTime while storing it, the result depends on the order of the setters: a bean whose learned time is set before its learning time would be capped at zero. Since the bean is filled field by field through setters, that trap is real. I store the sum as it is and apply the limit only in getRemainingTime() and getLearningProgress(). The field comment says so, because a learned time larger than the requirement would otherwise look like a mistake.

The lower limit is different, because a negative learned time has no meaning in any order. setLearnedTime() therefore turns a negative value into zero, and addLearnedTime() ignores sessions that are zero or negative. The second case is plausible in practice: a session length computed as a difference of two clock readings goes negative if the device clock is moved back while the screen is open. Ignoring such a session keeps progress from shrinking, which seems the kindest reading of bad input.

Completion needs care. Today the marker is the string "1", and the video player already compares against exactly that. I give the value a private constant and ask the question in isCompleted(), with the constant on the left so that an unset marker simply means not done. I avoid the name isFinished() because getFinished() already exists and returns a String; two accessors for one apparent property with different types invite confusion, particularly for binding expressions that resolve properties by name.

I also keep reaching the learning time separate from being finished. The marker is filled in from the service response, and the screens report their checks back, so the service probably has the final say. If addLearnedTime() flipped finished to "1" by itself, a failed report would leave the device claiming something the service never accepted. The influence runs only the other way: when the marker says done, getRemainingTime() is zero and progress is 100, whatever learned time is recorded.

Take an item with learningTime 600000 and finished "0", and a first session of 240000. At present the only answer is getLearningTime(), which returns 600000 before and after that session. With the new state, adding the session gives a learned time of 240000, a remaining time of 360000 and a progress of 40. A following session of -5000 changes none of these. A further 400000 brings the learned time to 640000, the remaining time to 0 and the progress to 100, while isCompleted() is still false and getLearningTime() still returns 600000.

Some boundaries follow from the arithmetic. The percentage rounds down, so 599999 out of 600000 reads 99, and 100 appears only when nothing remains. The division is safe because it is reached only when learningTime is greater than a learned time that is never negative. An item with a learning time of 0, which is what a missing number in the response becomes, has nothing remaining and so reads 100; a countdown started from 0 would be over at once too, so this is consistent. Multiplying by 100 could overflow a long only for durations of millions of years, which I accept.

The parcel has to carry the new value, or the feature breaks the first time an item travels with an intent or a saved state. writeToParcel and the constructor must agree on order, so I append learnedTime after date on both sides and leave the earlier values in their places. This does alter the parcel layout, but a parcel is a transport between components of the same build rather than a storage format, and both halves move together. The header comment counts seven values, which becomes eight.

There are limits I should be honest about. A parceled item is a copy, so a player that adds a session to its own instance does not update the one held by a list; it has to hand the item back. A fresh load from the service also builds new items, and those start with no learned time. The setter exists partly so that a value kept elsewhere can be put back. Switching the document countdown to the remaining time is a separate step in that screen, and until then its behaviour is the same as today.

Tests should pin down the numbers above, including the ignored negative session and the fact that completion stays false once the time is used up. I would add an item with marker "1" and no learned time, expecting 0 remaining and 100 percent, and one with a null marker, expecting not completed. Setting learned time before learning time should give the same answers as the reverse. Finally, a parcel round trip with distinct values for date and learnedTime would catch the two longs being swapped, something equal values would hide.

@@ -1,8 +1,10 @@
 /*
  * Describes one training item: an id, a finished marker kept as a String, a file id, a name, a
- * learning time, a file type and a date. It implements Parcelable so it can be passed between
- * Android components. writeToParcel and the protected constructor handle the seven values in one
- * fixed order, and CREATOR uses that constructor to rebuild instances.
+ * learning time, a file type and a date. It also keeps the time already learned, which is
+ * collected on the device, and tells how much of the learning time is left. It implements
+ * Parcelable so it can be passed between Android components. writeToParcel and the protected
+ * constructor handle the eight values in one fixed order, and CREATOR uses that constructor to
+ * rebuild instances.
  */
 package com.elnovio.busi.entities;
 
@@ -11,11 +13,25 @@
 
 public class TrainSubjectBean implements Parcelable {
 
+    /**
+     * Value of finished that marks an item as done. Any other value, including null, counts as
+     * not done.
+     */
+    private static final String FINISHED_YES = "1";
+
     private int dataId;
     private String finished;
     private String fileId;
     private String dataName;
+    /**
+     * Time the item has to be learned for, in milliseconds.
+     */
     private long learningTime;
+    /**
+     * Time already learned, in milliseconds, never negative. It may exceed learningTime, so that
+     * both can be set in any order. The limit is applied when remaining time or progress is read.
+     */
+    private long learnedTime;
     private int fileType;
     /**
      * Stored as a long with no unit shown in this class. It is written and read with writeLong and
@@ -47,6 +63,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether the finished marker says that the item is done. Learned time alone never
+     * changes this.
+     */
+    public boolean isCompleted() {
+        return FINISHED_YES.equals(finished);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -69,6 +93,50 @@
 
     public void setLearningTime(long learningTime) {
         this.learningTime = learningTime;
+    }
+
+    public long getLearnedTime() {
+        return learnedTime;
+    }
+
+    /**
+     * Replaces the learned time. A negative value is stored as zero.
+     */
+    public void setLearnedTime(long learnedTime) {
+        this.learnedTime = Math.max(0, learnedTime);
+    }
+
+    /**
+     * Adds the length of one learning session in milliseconds. A session that is not positive is
+     * ignored, because the device clock may have been moved back while it was running.
+     */
+    public void addLearnedTime(long sessionTime) {
+        if (sessionTime > 0) {
+            this.learnedTime += sessionTime;
+        }
+    }
+
+    /**
+     * Returns the milliseconds still to be learned. The result is zero for a completed item and
+     * never negative.
+     */
+    public long getRemainingTime() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, learningTime - learnedTime);
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100, rounded down. 100 is returned only when
+     * no time remains.
+     */
+    public int getLearningProgress() {
+        if (getRemainingTime() == 0) {
+            return 100;
+        }
+        // Time remains, so learningTime is greater than learnedTime and cannot be zero.
+        return (int) (learnedTime * 100 / learningTime);
     }
 
     public int getFileType() {
@@ -99,6 +167,7 @@
         dest.writeLong(this.learningTime);
         dest.writeInt(this.fileType);
         dest.writeLong(this.date);
+        dest.writeLong(this.learnedTime);
     }
 
     protected TrainSubjectBean(Parcel in) {
@@ -109,6 +178,7 @@
         this.learningTime = in.readLong();
         this.fileType = in.readInt();
         this.date = in.readLong();
+        this.learnedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<TrainSubjectBean> CREATOR = new Parcelable.Creator<TrainSubjectBean>() {
